Let callers of the podcast playlist loader ask for only part of a playlist, based on what the user has already listened to. Today `getPlaylist` always returns every episode, finished ones included. A screen that offers "what is left to hear" or "continue listening" therefore has to receive the whole list and sort it out itself. Callers should be able to choose between all episodes, the episodes not yet completed, and the episodes that are started but not completed. The playlist's order must be kept, and calls that pass only slug and suffix must return what they return now.

`getPlaylist` takes a slug and a suffix, gets the playlist response from `cachedPlaylistResult` or the API, and maps every entry of `dto.episodes` through `toPlaylistEpisode`. That function already looks up the saved progress fraction and the completed flag for each episode. Both are exactly what a "still to hear" or "continue listening" view needs, yet they only end up as constructor arguments of `AmaliaPodcastPlaylistEpisode`. Nothing in the signature lets a caller say which episodes it wants.

The choice belongs in this function, because this is where the listening state is joined to the episodes. A caller could filter the finished result, but each screen would then write its own rule for what counts as started or finished. It would also have to rebuild the playlist object around a shorter list, after the history work for the unwanted episodes had already been done.

I want three choices: every episode, the ones not completed, and the ones started but not completed. Two booleans such as "hide completed" and "only started" would allow a combination that asks for started episodes with completed ones included, which nobody needs here and which would have to be explained. An enum, `AmaliaPodcastEpisodeSelection`, with `ALL`, `UNFINISHED` and `IN_PROGRESS` names the useful cases and nothing else. It also makes the `when` that evaluates it exhaustive, so a later fourth value cannot be forgotten there.

The new parameter goes last in `getPlaylist` and defaults to `ALL`. `PodcastPlaylistEmbedViewModel` calls `getPlaylist` on its playlist repository, which is probably this class, and such a call keeps compiling without the third argument. With `ALL` the check always passes, so every episode is built from the same values as now and in the same order.

The selection must not touch the cache. `cachedPlaylistResult` is keyed by the endpoint, for example "news-daily", and holds the raw response. If a shortened list were stored under that key, a later request for all episodes would get too few. Putting the selection into the key would avoid that, but it would trigger one API call per selection for the same data. Filtering after the lookup avoids both problems, and it also respects the fact that history state is read afresh on each call: an episode finished between two calls drops out of `UNFINISHED` on the second call, even though the response comes from the cache. I am extending the comment on the map to say that it keeps all episodes.

Inside `toPlaylistEpisode` the decision needs the fraction and the completed flag, but not `lastModified`. At present `findLastModified` runs first, and it calls `getHistory()` and filters the whole history for each episode. I move it below the check, so an episode that is left out returns null before that work starts. The function's return type becomes nullable, and `getPlaylist` uses `mapNotNull` instead of `map`, which drops the nulls and keeps the remaining episodes in order. Since `mapNotNull` is inline, as `map` is, calling a suspending function in its lambda still works.

This changes the sequence of the three lookups for `ALL` as well: progress, completed, last modified, instead of last modified first. All three only read values under the same key, as far as their names and use suggest, so the values passed to the constructor should not depend on that sequence. A test that verifies strict call order on mocks would notice it, but no caller would.

The rule itself goes into a small `isSelected` function. `UNFINISHED` is simply `!isCompleted`. `IN_PROGRESS` is `!isCompleted && progressFraction > 0f`. The completed flag has to be part of the second rule, because a completed episode may well keep a saved fraction, and the fraction alone would put it back into a "continue listening" row. I do not use a threshold such as 0.95 to guess completion, since the completed flag already answers that question and a second definition could contradict it. The rule relies on `getSavedProgressFraction` giving 0f for an episode that was never played. That is probably so, because it returns a non-null `Float`, but it should be checked.

Take a playlist "news-daily" with three episodes: the first has fraction 0f and is not completed, the second has 0.4f and is not completed, and the third has 0.97f and is completed. The present code returns all three, whoever asks. With the new parameter, `ALL` still returns all three, `UNFINISHED` returns the first and second, and `IN_PROGRESS` returns only the second. `getHistory()` runs three times today for this playlist, and it runs three times, twice and once for the three selections.

If all episodes are completed, `UNFINISHED` yields an empty list. I treat that as a normal success: the playlist was loaded, there is just nothing left to hear, and turning it into a failure would make it look like a network problem. `mapper.toDomain` then receives the full `dto` together with an empty or shorter `episodes` list. It probably takes the episodes from the second argument, but it is worth checking that it does not also read a count or a first episode from `dto`. Failures from the API do not reach the filtering at all, because it happens only in the `AmaliaResult.Success` branch.

A few comments need to follow. The header says how playlist episodes are enriched and should mention that a caller may limit them. The comment in `findLastModified` says the history is fetched again for every episode, which is true only for selected episodes once the check comes first. `getPlaylist` gets a KDoc that states the order and the behaviour when no episode matches.

Tests should use the three-episode playlist above and pin down the returned episodes and their order for each selection, plus a call without the third argument that matches `ALL`. One test should request `IN_PROGRESS` first and `ALL` second on the same repository and expect the full list from a single API call, which guards the cache. Another should use a playlist with only completed episodes and expect a success built from an empty list. A last one should check that a completed episode with a positive fraction stays out of `IN_PROGRESS`.

@@ -3,8 +3,9 @@
  * through the mapper. A playlist is requested under the name "slug-suffix". Only successful
  * playlist responses are kept in an in-memory map, so a failure is requested again on the next
  * call. Each playlist episode is then enriched with listening state looked up by a history key
- * built from the episode's mcId. Single-episode and mcId lookups go to the audio item repository,
- * and any failure result is returned unchanged.
+ * built from the episode's mcId, and the caller may limit the playlist to unfinished or started
+ * episodes on the basis of that state. Single-episode and mcId lookups go to the audio item
+ * repository, and any failure result is returned unchanged.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
@@ -23,6 +24,20 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.applyOnSuccess
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.valueOrNull
 
+/**
+ * Which episodes of a playlist are returned, judged by the saved listening state.
+ */
+enum class AmaliaPodcastEpisodeSelection {
+    /** Every episode, whatever its listening state. */
+    ALL,
+
+    /** Episodes that are not completed, whether started or not. */
+    UNFINISHED,
+
+    /** Episodes that are started but not completed. */
+    IN_PROGRESS
+}
+
 class AmaliaPodcastRepository internal constructor(
     private val api: PodcastDataApi,
     private val getHistory: GetMediaHistoryUseCase,
@@ -32,10 +47,19 @@
     private val audioItemRepository: AmaliaAudioItemRepository,
     private val mapper: AmaliaPodcastMapper
 ) {
-    // Successful playlist responses, keyed by the combined playlist slug
+    // Successful playlist responses, keyed by the combined playlist slug. They always hold all
+    // episodes; a selection is applied after the lookup.
     private val cachedPlaylistResult = mutableMapOf<String, AmaliaResult.Success<PodcastPlaylistDto>>()
 
-    suspend fun getPlaylist(slug: String, suffix: String): AmaliaResult<AmaliaPodcastPlaylist> {
+    /**
+     * Loads a playlist with the episodes that match [selection], in the playlist's original order.
+     * If no episode matches, the result is still a success, built from an empty episode list.
+     */
+    suspend fun getPlaylist(
+        slug: String,
+        suffix: String,
+        selection: AmaliaPodcastEpisodeSelection = AmaliaPodcastEpisodeSelection.ALL
+    ): AmaliaResult<AmaliaPodcastPlaylist> {
         // For example, slug "news" and suffix "daily" give the endpoint and cache key
         // "news-daily".
         val endpoint = "$slug-$suffix"
@@ -46,9 +70,10 @@
             is AmaliaResult.Success -> {
                 val dto = result.value
                 // Episodes are enriched one after another, each doing its own suspending history
-                // lookups, in the playlist's original order.
-                val episodes = dto.episodes.map { playlistEpisodeDto ->
-                    toPlaylistEpisode(playlistEpisodeDto)
+                // lookups. Episodes outside the selection are dropped, and the others keep the
+                // playlist's original order.
+                val episodes = dto.episodes.mapNotNull { playlistEpisodeDto ->
+                    toPlaylistEpisode(playlistEpisodeDto, selection)
                 }
                 val domain = mapper.toDomain(dto, episodes)
                 AmaliaResult.Success(domain)
@@ -71,15 +96,20 @@
 
     /**
      * Builds a playlist episode from the mapped episode, its share info, and three history values
-     * that all use the same podcast key.
+     * that all use the same podcast key. Returns null if the episode is outside the selection.
      */
-    private suspend fun toPlaylistEpisode(episodeDto: AmaliaAudioItemResponse): AmaliaPodcastPlaylistEpisode {
+    private suspend fun toPlaylistEpisode(
+        episodeDto: AmaliaAudioItemResponse,
+        selection: AmaliaPodcastEpisodeSelection
+    ): AmaliaPodcastPlaylistEpisode? {
         val episode = mapper.mapDtoToPodcastEpisode(episodeDto)
         val key = playerHistoryKeyProvider.getKeyPodcast(episode.mcId)
         val shareInfo = episode.shareInfo
-        val lastModified = findLastModified(key)
         val progressFraction = findProgressFraction(key)
         val isCompleted = isCompleted(key)
+        if (!isSelected(selection, progressFraction, isCompleted)) return null
+        // Looked up last, because it reads the whole history and is not needed for the selection.
+        val lastModified = findLastModified(key)
         return AmaliaPodcastPlaylistEpisode(
             episode,
             shareInfo,
@@ -90,13 +120,27 @@
     }
 
     private suspend fun findLastModified(key: String): Long {
-        // The whole history is fetched and filtered again for every episode. A failed history read
-        // yields 0L rather than a failure.
+        // The whole history is fetched and filtered again for every selected episode. A failed
+        // history read yields 0L rather than a failure.
         val history = getHistory().valueOrNull() ?: return 0L
         val filteredHistory = filterPodcasts.filterHistory(history)
         // If no filtered entry matches the key, the result is 0L, the same as when the history
         // read fails.
         return filteredHistory.find { it.key == key }?.lastModified ?: 0L
+    }
+
+    /**
+     * The completed flag takes precedence over the progress, since a completed episode may still
+     * have a saved progress fraction.
+     */
+    private fun isSelected(
+        selection: AmaliaPodcastEpisodeSelection,
+        progressFraction: Float,
+        isCompleted: Boolean
+    ): Boolean = when (selection) {
+        AmaliaPodcastEpisodeSelection.ALL -> true
+        AmaliaPodcastEpisodeSelection.UNFINISHED -> !isCompleted
+        AmaliaPodcastEpisodeSelection.IN_PROGRESS -> !isCompleted && progressFraction > 0f
     }
 
     private suspend fun findProgressFraction(key: String): Float {
